The list of mentioned members in the mention dialog only displays rows. Tapping a member does nothing, and the code that owns the dialog has no way to find out which member was picked. Anyone who wants to open that member's profile, or act on the choice in some other way, would have to reach into the row views from outside. The list should let its owner be told which member was tapped and at what position. Rows should stay inert, with no press feedback, while nobody is listening. The existing way of building the list must keep working unchanged.

Today the adapter inflates a profile row for each member. It looks the row views up once in the ViewHolder and, on every bind, sets the login name, the avatar through StringUtils.setAvatar, the rank title and the star image. No click handling exists anywhere. The holder grabs pnlGeneralContainer and pnlLoading but never wires them to anything, and itemView itself gets no listener. A tap on a row therefore goes nowhere, and nothing in the adapter's public surface reports a selection. The adapter is built in the dialog with the activity, the list and networkStatus, and the dialog keeps a reference to it, so the natural place for a selection hook is the adapter itself.

What I want is a small callback that the owner can register. It receives the tapped Member and its position. I'll declare it as a nested public interface on the adapter with a single method taking the Member and the int position. Passing the Member saves the caller from indexing back into its own list. Passing the position keeps the door open for callers that care about order. The callback gets a public setter instead of a new constructor parameter. That leaves the existing three-argument constructor untouched, so the dialog's current construction compiles and behaves exactly as before, and a listener can be attached or swapped later.

The first place to attach the click is onBindViewHolder, by giving each row a fresh anonymous listener that captures member and position. I won't do that. Binding happens constantly while scrolling, and a captured position goes stale when items move without a full rebind. Instead I install one OnClickListener per holder in the ViewHolder constructor. At tap time it asks the holder for getAdapterPosition() and reads the member from mentionedMembersList then. ViewHolder is a non-static inner class, so it can read the adapter's listener field and list directly without extra plumbing. getAdapterPosition is available on every RecyclerView version, so I don't depend on newer position APIs.

That read-at-tap-time approach has edge cases. During removal animations, or before layout settles, getAdapterPosition can return RecyclerView.NO_POSITION, and the click must be ignored in that case. The field comment already warns that the list is held by reference and only reflected after notification. If a caller shrinks the list and hasn't notified yet, a stale position could go past the end. So I also reject positions that are not below mentionedMembersList.size(), which avoids an IndexOutOfBoundsException from get. If no listener is registered at tap time, the handler returns immediately.

There is a visible side effect to handle. Calling setOnClickListener marks a view clickable, which would give every row press feedback even when nobody listens. That is a change from today and a misleading one. So on each bind I call holder.itemView.setClickable with whether a listener is present. Because the constructor runs before the first bind, the bind-time value wins. With no listener, rows are not clickable, which is probably what the item_profile root does today; that the layout does not declare the root clickable on its own still has to be checked. If it did, the dialog's rows would lose that flag, but nothing reacts to the flag right now anyway.

When the listener changes, rows that are already bound still carry the old clickable state. The setter therefore calls notifyDataSetChanged() so every visible row rebinds and picks up the new state. Listener changes are rare and the list is a short mention list, so a full refresh costs little. It is also simpler than tracking which holders are attached.

Walking an example through: a list of three members, with the row at position 1 tapped. Under the present lines nothing happens, because itemView has no listener. With the new lines and a registered listener, the handler reads position 1, confirms 1 is not NO_POSITION and is below a size of 3, and calls the callback with mentionedMembersList.get(1) and 1. With the same three members and no listener ever set, each bind calls setClickable(false), so the row shows no press state and the handler is never reached. That matches today's behaviour for the dialog, which constructs the adapter without setting anything.

A second case: a listener is set, the caller removes the last member from the list, and a tap lands on the old third row before notifyItemRemoved runs. getAdapterPosition may still report 2 while the size is now 2. The bounds check rejects it instead of throwing from get(2).

The header comment describes the adapter as rendering and filling rows. I'll extend it with a sentence saying that taps can be reported to an optional listener, so it stays accurate. The new field and setter get short comments in the same style as the existing field documentation.

Nothing else changes. Binding still sets the same four things in the same order, getItemCount still returns the list size, and networkStatus stays stored as before. The layout ids looked up in the holder are untouched.

A test should pin down several things. With a listener set, performing a click on a bound row delivers the member at that position and the same index. With no listener, the row view reports isClickable() as false after binding. Setting and then clearing the listener flips the clickable state of visible rows after the refresh. A click while the holder's position is NO_POSITION, or past the end of a shrunken list, reaches no callback and does not throw.

@@ -2,7 +2,9 @@
  * Renders a list of Member objects as profile rows using the item_profile layout. The constructor
  * keeps the activity, a LayoutInflater created from it, the list and a networkStatus value.
  * onCreateViewHolder inflates a row, the ViewHolder looks up its views once, and onBindViewHolder
- * fills in the name, avatar, rank title and star image for the member at that position.
+ * fills in the name, avatar, rank title and star image for the member at that position. Taps on a
+ * row are reported to an optional listener together with the member and its position; while no
+ * listener is set the rows stay non-clickable.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
@@ -33,12 +35,26 @@
      */
     private List<Member> mentionedMembersList;
     private int networkStatus;
+    /**
+     * Receives taps on a row. Null leaves the rows inert, which is the state a freshly built
+     * adapter starts in.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public MentionedMembersAdapter(BaseMVCActivity context, List<Member> mentionedMembers, int networkStatus) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.mentionedMembersList = mentionedMembers;
         this.networkStatus = networkStatus;
+    }
+
+    /**
+     * Sets the callback invoked when a row is tapped, or null to stop reacting to taps. Bound rows
+     * are refreshed so their clickable state follows the new value.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +79,9 @@
 
         holder.txtFriendsStatus.setText(member.getRankTitle());
         StringUtils.getStarDrawable(context, holder.imgFriendsStars, member.getRankImage());
+
+        // Rows only react to presses while someone listens for them.
+        holder.itemView.setClickable(onMemberClickListener != null);
 
     }
 
@@ -93,6 +112,30 @@
             txtMemberAvatarBg = (TextView) itemView.findViewById(R.id.txt_member_avatar_bg);
             imgMemberAvatarBg = (ImageView) itemView.findViewById(R.id.img_member_avatar_bg);
             imgMemberAvatar = (ImageView) itemView.findViewById(R.id.img_member_avatar);
+
+            // The click listener is installed once per holder; the member is resolved at tap time
+            // from the holder's current position, which stays correct as rows are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mentionedMembersList.size()) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(mentionedMembersList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a mentioned member row.
+     */
+    public interface OnMemberClickListener {
+
+        void onMemberClick(Member member, int position);
+    }
 }
